While holding the voice panel to record, the user gets no sign that sliding the finger above the panel will cancel the message. The label keeps saying "release to send" until the finger is lifted, so a cancel comes as a surprise. While recording, the panel should show a clear "release to cancel" hint whenever the finger is above it, and return to the normal recording look when the finger comes back.

Right now the touch listener on mVoiceText only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The comment above the switch says so directly: moves change nothing. ACTION_DOWN sets VOICE_STATUS_START, and updateVoiceView then shows chat_release_send on the pressed background. ACTION_UP checks event.getY() < 0 to choose between cancelling and sending. So the rule that decides the outcome is already there, but the user only finds out about it when the gesture ends. Because the listener returns true for the whole gesture, ACTION_MOVE events already reach it. The input the feature needs is arriving today and being thrown away.

I could add another status constant and send it through updateVoiceView. But every status there is tied to a ChatView call: startSendVoice, endSendVoice or cancelSendVoice. A hint that only changes the label must not start, end or cancel anything on the ChatView side. So I'll write a separate helper, updateVoiceHint, that only changes the label and background. The listener calls it from ACTION_MOVE, and only while mVoiceStatus is VOICE_STATUS_START, so a stray move after release has no effect. The cancel test is the same event.getY() < 0 that ACTION_UP uses, so the hint always matches what the release will really do.

Move events come in quickly, and calling setText and setBackground on every one is wasteful. I'll keep a boolean mVoiceCancelHint, and the helper returns early when the requested state equals the current one. That way the view is only redrawn when the finger crosses the top edge. ACTION_DOWN resets the flag to false, which matches the recording label updateVoiceView then sets. The release paths need no change: END and CANCEL both set chat_press_talk and btn_voice_normal again, whatever hint was showing. The cancel hint uses a literal Chinese string, as the low-version toast in this class does, with the normal background so it looks different from the pressed recording state. The normal hint uses the existing chat_release_send text and pressed drawable.

An example: press, then drag to y = -40. Today the label stays chat_release_send on the pressed background, and lifting there cancels with no warning. With the change, the first move to -40 switches to the cancel text on btn_voice_normal, and further moves at -50 or -60 do nothing because the flag is already true. Drag back to y = 10 and the recording label and pressed background return. Release at y = 10 sends through endSendVoice, as it does today. A system ACTION_CANCEL in the middle still goes through VOICE_STATUS_CANCEL and resets the label.

A test should check four things. Moves during recording toggle the label exactly once per crossing. No ChatView method is called on a move. A move without a preceding press leaves the panel unchanged. The next press after a cancelled hint starts again from the normal recording label. I also need to fix the listener comment that says moves change nothing.

@@ -74,6 +74,11 @@
      * the first touch sets it.
      */
     private int mVoiceStatus;
+    /**
+     * Whether the voice panel currently shows the release-to-cancel hint, so moves only redraw
+     * the label when the finger crosses the top edge of the panel.
+     */
+    private boolean mVoiceCancelHint;
 
 
     //输入状态
@@ -106,12 +111,19 @@
         mVoiceText.setOnTouchListener((View v, MotionEvent event) -> {
             // Press-and-hold recording: ACTION_DOWN starts and ACTION_UP ends or cancels.
             // Returning true consumes the whole gesture so the UP event reaches this listener.
-            // Moves change nothing; ACTION_CANCEL, the system taking the gesture away, cancels.
+            // Moves while recording only update the cancel hint; ACTION_CANCEL, the system
+            // taking the gesture away, cancels.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN :
                     //已按住录音
                     mVoiceStatus = VOICE_STATUS_START;
+                    mVoiceCancelHint = false;
                     updateVoiceView();
+                    break;
+                // While recording, dragging above the view's top shows the cancel hint and
+                // dragging back shows the recording label again; ChatView is not told.
+                case MotionEvent.ACTION_MOVE:
+                    if (mVoiceStatus == VOICE_STATUS_START) updateVoiceHint(event.getY() < 0);
                     break;
                 // Releasing above the view's top (y is the view's own, so below 0) cancels the
                 // voice message; any other release sends it.
@@ -281,6 +293,20 @@
         }
     }
 
+    //录音中上移时提示松开取消
+    private void updateVoiceHint(boolean willCancel) {
+        // Only redraws when the hint state changes, so repeated moves on one side do nothing.
+        if (willCancel == mVoiceCancelHint) return;
+        mVoiceCancelHint = willCancel;
+        if (willCancel) {
+            mVoiceText.setText("松开手指，取消发送");
+            mVoiceText.setBackground(getResources().getDrawable(R.drawable.btn_voice_normal));
+        } else {
+            mVoiceText.setText(getResources().getString(R.string.chat_release_send));
+            mVoiceText.setBackground(getResources().getDrawable(R.drawable.btn_voice_pressed));
+        }
+    }
+
     /**
      * 设置交互接口
      * @param chatView 交互接口
